The DNA tester tests keep spelling out the same low-level steps. The breeding-information component lookup appears in four separate assertions. Inventory slot 0 is read by hand twice, and the one-entry gender JSON literal is typed three times. Tooltip lines are gathered with a throwaway list in the middle of a test, and the nest is set up inline. This noise hides what each case checks. I want the tests to read as plain statements about the tester, with the same checks as today. The empty-nest case should also confirm that the untouched tester stays without JSON.

Three tests exercise the tester item, and each one repeats the plumbing it needs. The stored JSON is read as `get(ModDataComponents.BREEDING_INFORMATION_JSON)` on four stacks. Two of those reads are on `player.getInventory().getItem(0)`, once as a local and once in a single long expression. The nest case places `BLOCK_CUSTOM_CHOCOBO_NEST_RED` at a fixed position inline. The literal `"{\"Gender\":true}"` appears twice in the filled-tester case and once more as the Mother entry of the egg's parents map. The creature case builds its tooltip by creating an `ArrayList`, passing `tooltip::add` into `appendHoverText`, and then reading the first element. That takes three lines for one assertion.

This is not a correctness bug. The tests pass or fail on the same conditions either way. The cost is readability and drift. If the component key or the slot where the filled tester lands ever changes, four lines must change in step. The repeated literal also has to stay identical in two places within one test, or the "stored text unchanged" check quietly compares against a different value.

I plan to add a few small private helpers beside `lastMessage`, in the same style as the existing `testers`, `chocobo` and `useOn`. The `filled` helper returns the stack in inventory slot 0. The `storedJson` helper returns the component value of any stack; it probably returns null when the component is absent, which is what the existing `assertNull` already relies on. The `tooltip` helper collects hover text lines with the same `Item.TooltipContext`, `TooltipDisplay(false)` and null flag argument the test passes today. The `emptyNest` helper places the red nest at (1000, 64, 31210) and returns that position. The gender JSON becomes a private static constant next to the level and player fields, with a comment saying what it is for.

I considered splitting the nest test into an empty-nest test and an egg test. That would look cleaner, but it would lose something the current test checks implicitly: a tester tried on the empty nest can still be used on the same nest once an egg is placed. The sequence stays in one test and only its setup lines shrink. I also considered folding the component lookup into `filled` alone. The held stack is queried as well, in the filled-tester case and the nest case, so a general `storedJson(ItemStack)` covers both uses without a second variant.

Every existing assertion keeps its expected value and its target. In the creature case, `filled` is still a local taken from slot 0 right after the interaction. Its stored JSON is compared with `chocobo.getJsonMap(false).toString()`, the successful message key is checked, and the first tooltip line is compared with the untranslated info key. The only difference in the tooltip check is that `tooltip(filled).getFirst()` replaces the inline list. Its comment about the first line stays directly above that assertion, so it remains accurate.

In the filled-tester case, the held stack is set to the constant, and afterward its count of 1, its stored text and the used message are checked as before. For a concrete example: today the stack gets "{\"Gender\":true}" and the check compares "{\"Gender\":true}" against `held.get(...)`. Afterward it compares `GENDER_JSON` against `storedJson(held)`. The characters are the same and so is the component read.

For the nest sequence, the current code uses the tester on the empty nest and expects a count of 2 and an empty message list. It then uses the egg and the tester, and expects a count of 1, slot 0 holding `parents.toString()`, and a held stack with no JSON. Afterward the position comes from `emptyNest()` and the slot read becomes `storedJson(filled())`. The parents map is built from the same constant, so `parents.toString()` produces the same text it does now.

I want to sharpen one case in that test. After the empty-nest use, I will also assert that `storedJson(held)` is null. `testers(2)` builds a fresh stack with no component set, and the test already expects that use to change nothing. A null check pins that down: a regression that writes JSON onto the held tester without consuming it or sending a message would otherwise pass unnoticed. The comment above that block will mention the JSON as well, so it matches the three assertions under it.

The class header lists the shared helpers by name. I will extend that sentence to mention `emptyNest`, `filled` and `storedJson`, so the overview still describes what the helpers do. The `ArrayList`, `List`, `Component`, `Item` and `TooltipDisplay` imports remain in use by the new tooltip helper, and `BlockPos` and `ModBlocks` remain in use by `emptyNest`, so no import changes.

Nothing outside the test class depends on these private members. The test method names stay as they are, so test reports keep the same entries.

@@ -3,7 +3,8 @@
  * chocobo nest, it records the parent data stored on the egg placed there. A used tester comes off
  * the held stack, and the filled one is read from inventory slot 0. One player and one level are
  * shared by the helpers: testers puts a stack in that player's hand, chocobo spawns one into the
- * level, and useOn clicks a block through its block state.
+ * level, emptyNest places a nest without an egg, useOn clicks a block through its block state,
+ * filled reads inventory slot 0 and storedJson reads the JSON a stack carries.
  */
 package com.melvotor.chocoboknights.item.item;
 
@@ -45,6 +46,9 @@
     private final ServerLevel level = TestHost.loaded().level();
     private final ServerPlayer player = new ServerPlayer(level);
 
+    /** The one-entry creature JSON stored on a used tester and on the egg's Mother entry. */
+    private static final String GENDER_JSON = "{\"Gender\":true}";
+
     private ItemStack testers(int count) {
         final ItemStack stack = new ItemStack(ModItems.ITEM_CHOCOBOKNIGHTS_DNA_TESTER.get(), count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -72,6 +76,30 @@
         return player.getSystemMessages().getLast().getString();
     }
 
+    /** Places a red chocobo nest with no egg at (1000, 64, 31210) and returns its position. */
+    private BlockPos emptyNest() {
+        final BlockPos pos = new BlockPos(1000, 64, 31210);
+        level.setBlockAndUpdate(pos, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_RED.get().defaultBlockState());
+        return pos;
+    }
+
+    /** The tester that a successful use leaves in inventory slot 0. */
+    private ItemStack filled() {
+        return player.getInventory().getItem(0);
+    }
+
+    /** The JSON text stored on a stack, or null when it carries none. */
+    private String storedJson(ItemStack stack) {
+        return stack.get(ModDataComponents.BREEDING_INFORMATION_JSON);
+    }
+
+    /** Collects the hover text lines of a stack in the order its item appends them. */
+    private List<Component> tooltip(ItemStack stack) {
+        final List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, new Item.TooltipContext() { }, new TooltipDisplay(false), lines::add, null);
+        return lines;
+    }
+
     // J16 DNA tester
     @Test
     void testerUsedOnACreatureRecordsItsJsonAndComesBackFilled() {
@@ -82,14 +110,12 @@
 
         // Two testers minus the one used leaves one in hand.
         assertEquals(1, held.getCount());
-        final ItemStack filled = player.getInventory().getItem(0);
+        final ItemStack filled = filled();
         // The stored string must equal getJsonMap(false).toString() of the same chocobo.
-        assertEquals(chocobo.getJsonMap(false).toString(), filled.get(ModDataComponents.BREEDING_INFORMATION_JSON));
+        assertEquals(chocobo.getJsonMap(false).toString(), storedJson(filled));
         assertEquals("melvotor.message.entity.dna_tester.successful", lastMessage());
-        final List<Component> tooltip = new ArrayList<>();
         // The first tooltip line of the filled tester must be the untranslated info key.
-        filled.getItem().appendHoverText(filled, new Item.TooltipContext() { }, new TooltipDisplay(false), tooltip::add, null);
-        assertEquals("tooltip.chocoboknights.chocoboknights_dna_tester.tooltip.info", tooltip.getFirst().getString());
+        assertEquals("tooltip.chocoboknights.chocoboknights_dna_tester.tooltip.info", tooltip(filled).getFirst().getString());
     }
 
     @Test
@@ -97,39 +123,40 @@
         final ItemStack held = testers(1);
         // A tester that already holds JSON counts as used. Interacting leaves its count and stored
         // text unchanged and posts the used message.
-        held.set(ModDataComponents.BREEDING_INFORMATION_JSON, "{\"Gender\":true}");
+        held.set(ModDataComponents.BREEDING_INFORMATION_JSON, GENDER_JSON);
 
         chocobo().interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
 
         assertEquals(1, held.getCount());
-        assertEquals("{\"Gender\":true}", held.get(ModDataComponents.BREEDING_INFORMATION_JSON));
+        assertEquals(GENDER_JSON, storedJson(held));
         assertEquals("melvotor.message.entity.dna_tester.used", lastMessage());
     }
 
     @Test
     void testerOnANestRecordsTheEggsParentsAndOnAnEmptyNestDoesNothing() {
-        final BlockPos pos = new BlockPos(1000, 64, 31210);
-        level.setBlockAndUpdate(pos, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_RED.get().defaultBlockState());
+        final BlockPos pos = emptyNest();
         final ItemStack held = testers(2);
 
         useOn(pos, held);
 
-        // With no egg in the nest, the tester is not consumed and no message is sent.
+        // With no egg in the nest, the tester is not consumed, no message is sent and the held
+        // stack stays without any JSON.
         assertEquals(2, held.getCount());
         assertTrue(player.getSystemMessages().isEmpty());
+        assertNull(storedJson(held));
 
         // The egg carries a JsonMap with a Mother entry. After the egg is used on the nest, the
         // next tester use must copy that exact text into the new filled tester and leave the held
         // stack without any JSON.
         final JsonMap parents = new JsonMap();
-        parents.put("Mother", new JsonMap("{\"Gender\":true}"));
+        parents.put("Mother", new JsonMap(GENDER_JSON));
         final ItemStack egg = new ItemStack(ModBlocks.BLOCK_CUSTOM_CHOCOBO_EGG.get());
         egg.set(ModDataComponents.BREEDING_INFORMATION_JSON, parents.toString());
         useOn(pos, egg);
         useOn(pos, held);
 
         assertEquals(1, held.getCount());
-        assertEquals(parents.toString(), player.getInventory().getItem(0).get(ModDataComponents.BREEDING_INFORMATION_JSON));
-        assertNull(held.get(ModDataComponents.BREEDING_INFORMATION_JSON));
+        assertEquals(parents.toString(), storedJson(filled()));
+        assertNull(storedJson(held));
     }
 }
